The notice list always shows every notice it was given, so a reader looking for a particular one has to scroll through them all. The adapter should support Android's standard adapter filtering: typed text narrows the list to notices whose title, subtitle or date text contains it, ignoring case and surrounding spaces, and empty text brings the full list back. Positions must always refer to the rows currently shown, so that picking a row in a narrowed list gives the notice on that row. Screens that never filter must behave as they do today.

The adapter holds one JSONArray, `listItems`, and everything position-based reads it directly: `getCount` returns its length, `getItem` and `getItemId` look up the object at the given index, and `getView` binds the object at the same index. There is no notion of a subset, so the list on screen is always the whole array. The only way to narrow it from outside without altering that array is to build a second array and a second adapter, which pushes knowledge of the "Title", "Text1" and "Text2" fields into the screen. The adapter already knows which fields a row displays, so the search belongs here.

I want to follow the platform contract and make the class `Filterable`. `BaseAdapter` does not implement that itself, but list widgets and search boxes already know how to talk to a `Filter`, and its matching runs on a worker thread with the result delivered back afterwards. A homemade search method on the adapter would work too, but it would either scan on the UI thread or need its own threading, and every screen would have to learn a private convention.

The central choice is to keep two references. `listItems` stays as the complete source, and a new `visibleItems` is what the list displays. The constructor points both at the same array object, not at a copy. That matters for existing callers: if some code appends to the array it passed in and then calls `notifyDataSetChanged`, the adapter reflects that today, and with a shared reference it still does as long as no filter is active. Removing non-matching entries from the array in place would be shorter, but it would destroy the data needed to widen the search again and would alter an array the caller owns.

All four position-based reads have to move to `visibleItems` together. If only `getCount` and `getView` moved, the rows would look right while `getItem` answered from the full list. `NoticeFragment` turns `listAdapter.getItem(position)` into a string, so in a narrowed list it would receive a different notice from the one on that row. The same reasoning covers `getItemId`, and the row tag follows along because it is set from the object `getView` binds.

Take an array with two notices: the first has "ID" "7", "Title" "Road closed", "Text1" "Main street" and "Text2" "2021-03-04"; the second has "ID" "42", "Title" "Water outage", "Text1" "North side" and "Text2" "2021-03-09". At present `getCount()` is 2, `getItem(0)` is the road notice and `getItemId(0)` is 7, and nothing can change that short of altering the array. With the new code and the text " water ", the query becomes "water", only the second notice matches, and after the result is published `getCount()` is 1, `getItem(0)` is the water notice and `getItemId(0)` is 42. The text "2021-03" matches both through "Text2", and empty text gives the original array and the original answers.

Matching is a plain substring test on each of the three displayed fields, with query and field both lower-cased in the default locale so the two sides are folded the same way. I trim the query because a trailing space from a keyboard suggestion should not hide everything, and a query of only spaces then counts as empty. A field that comes back as null simply does not match; whether `JSONHandler` returns null or an empty string for a missing key still has to be checked, but the test copes with both. The phrase has to occur within one field, so "water north" finds nothing in the example, which is a predictable rule to start with.

Threading shapes the split between the two filter callbacks. `performFiltering` runs off the UI thread, so it only reads `listItems` and fills a fresh array; it never touches `visibleItems`. The swap and the `notifyDataSetChanged` call both happen in `publishResults`, so the list never sees its count change without being told. This does mean that a caller should not modify the source array while a filter pass is running, since JSONArray is not synchronized.

A narrowed list is a snapshot. If the source array grows while a query is active, the new notice appears only once the filter runs again, and I state that beside the field because it is the one place where the two references drift apart. Re-running the query on every data change would need the adapter to remember the constraint and intercept notifications, which is more machinery than this need justifies.

The `Filter` object is created on the first `getFilter` call and then kept. Its constructor sets up a handler, which requires a thread with a Looper, so building it along with the adapter would add a demand that constructing the adapter does not make today. Keeping a single instance also matters, because a `Filter` discards its own superseded pending requests while someone types, and a new object for each call would lose that.

Tests should pin down that an unfiltered adapter gives the same count, items and ids as its array, including after an append to that array. They should then apply a mixed-case query with spaces around it, let the result be published, and check that `getCount`, `getItem`, `getItemId` and the tag from `getView` all agree on the same notice. A query matching only "Text2", one matching nothing with a count of 0, and a return to the full list for both null and empty text complete the set.

@@ -3,7 +3,8 @@
  * title, subtitle and date text views of a row. A row handed back by the list is reused, but its
  * child views are looked up again on every call, and the row's JSON object becomes its tag.
  * getItem returns the object at a position, and getItemId parses that object's "ID" field as a
- * long.
+ * long. getFilter narrows the rows to notices whose displayed texts contain the typed text, and
+ * every position refers to the rows currently shown.
  */
 package com.selrovik.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.media.R;
@@ -21,16 +24,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NoticeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NoticeAdapter extends BaseAdapter implements Filterable {
 
     private int layoutResourceId;
     private JSONArray listItems;
+    // The rows on screen: listItems itself, or a snapshot of its matches while a filter is active.
+    private JSONArray visibleItems;
+    private Filter noticeFilter;
     private Context context;
 
     public NoticeAdapter(Context context, int layoutResourceId,  JSONArray listItems) {
         super();
         this.context = context;
         this.listItems = listItems;
+        this.visibleItems = listItems;
         this.layoutResourceId = layoutResourceId;
     }
 
@@ -53,7 +62,7 @@
         holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
         holder.txtSubtitle = (TextView) convertView.findViewById(com.selderio.R.id.txt_subtitle);
         holder.txtDate = (TextView) convertView.findViewById(com.selderio.R.id.txt_date);
-        JSONObject data = JSONHandler.getJSONObjectFromJSONArray(listItems, position);
+        JSONObject data = JSONHandler.getJSONObjectFromJSONArray(visibleItems, position);
         holder.txtTitle.setText(JSONHandler.getStringFromJSONObject(data, "Title"));
         holder.txtSubtitle.setText(JSONHandler.getStringFromJSONObject(data, "Text1"));
         holder.txtDate.setText(JSONHandler.getStringFromJSONObject(data, "Text2"));
@@ -65,19 +74,66 @@
 
     @Override
     public int getCount() {
-        return listItems.length();
+        return visibleItems.length();
     }
 
     @Override
     public Object getItem(int position) {
-        return JSONHandler.getJSONObjectFromJSONArray(listItems, position);
+        return JSONHandler.getJSONObjectFromJSONArray(visibleItems, position);
     }
 
     @Override
     public long getItemId(int position) {
         // "ID" must be a decimal string within long range, since Long.valueOf throws
         // NumberFormatException otherwise. For example, "42" gives 42.
-        return Long.valueOf(JSONHandler.getStringFromJSONObject(JSONHandler.getJSONObjectFromJSONArray(listItems, position), "ID"));
+        return Long.valueOf(JSONHandler.getStringFromJSONObject(JSONHandler.getJSONObjectFromJSONArray(visibleItems, position), "ID"));
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    /**
+     * Matches the typed text against the three displayed fields, ignoring case.
+     */
+    private class NoticeFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves visibleItems alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            JSONArray found = listItems;
+            if (query.length() > 0) {
+                found = new JSONArray();
+                for (int i = 0; i < listItems.length(); i++) {
+                    JSONObject notice = JSONHandler.getJSONObjectFromJSONArray(listItems, i);
+                    if (contains(notice, "Title", query) || contains(notice, "Text1", query)
+                            || contains(notice, "Text2", query)) {
+                        found.put(notice);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(JSONObject notice, String field, String query) {
+            String text = JSONHandler.getStringFromJSONObject(notice, field);
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
